The schedule service repeats itself in several small ways. The intent that starts the service is built twice, the start and end times go through the same parsing expression, and the two branches of the schedule rule spell out the same comparisons. The check itself mixes reading settings, comparing state and choosing between two literal broadcast names inside nested blocks. Please tidy this so that each step is written once and the check reads in order. Callers must notice nothing: schedule results, broadcast names, error handling and the existing public functions all stay as they are.

The repetition here is small in each place, but it sits on the logic that decides whether a kiosk screen is on. `startService` and `updateSchedule` both build an `Intent` for `ScreenScheduleService` and pass it to `context.startService`; the only difference is the action. `isWithinSchedule` applies `take(5)` and the same formatter to both strings, then writes the same start and end comparisons in each branch. `checkSchedule` does everything from creating `SettingsManager` to picking a broadcast string in one nested body.

For the two starters I want one private function that takes a nullable action. `Intent.setAction` accepts null, and a new intent has no action anyway, so passing null for the plain start gives the same intent as today. The two public functions keep their names and signatures. That matters because the main activity calls `startService`, while the heartbeat worker and the code that saves hidden settings call `updateSchedule`.

Parsing gets its own function as well, and the comment about `take(5)` and unparsable values moves there with it. I keep the `HH:mm` formatter rather than switching to `LocalTime.parse` without one. The ISO formatter resolves values by stricter rules, so the set of accepted strings could shift slightly, and a tidy-up should not touch that. The start is still parsed before the end, so if both are bad, the same one throws first.

The formatter becomes a value of the companion object, because otherwise the parsing function would have to build it or receive it as a parameter. The pattern is a fixed valid literal, so creating it when the class is initialised brings no new failure that depends on settings. Exceptions caused by bad schedule text still come from the parse call, which still runs inside the `try` of `checkSchedule`.

In the rule itself, the two comparisons can be named once, before the branch: whether `now` is after the minute preceding the start, and whether `now` is before the end. Each branch then only says how they combine, with "and" for a window inside one day and "or" for one that crosses midnight. Both are pure `LocalTime` operations, and `minusMinutes` wraps around the day instead of throwing, so evaluating them eagerly is safe.

It is tempting to go further and replace the start comparison with a plain "not before the start". That would change results. Take a start of 08:00:00, an end of 20:00 and a time of 07:59:30. The present lines parse the start as 08:00, compare against 07:59 and return true. The new lines compute the same threshold, get true for both named values and also return true. At exactly 07:59:00 both versions return false, because `isAfter` is strict.

The midnight test cannot simply disappear either. With 00:00 to 08:00 at 03:00, subtracting a minute from the start gives 23:59, and 03:00 is not after it. Only the explicit `LocalTime.MIDNIGHT` check makes the present result true, and it does the same in the new lines. The reason is not obvious when reading the expression, so I put a short comment beside it.

I also considered folding that midnight check into the shared start value, so that both branches would use it. This would alter one case: 00:00 to 00:00 at 12:00. Today that input takes the second branch, where 12:00 is neither after 23:59 nor before 00:00, so the result is false, although the comment above the function says that equal times are active all day. Fixing that mismatch is a change of behaviour for every caller, including the main activity and the older worker, and deserves its own decision. I therefore keep the midnight check in the first branch only, and the result stays false.

For a window that crosses midnight the new form is easy to check by hand. With 22:00 to 06:00 at 05:00, the start comparison is false because 05:00 is not after 21:59, and the end comparison is true, so the "or" gives true. At 12:00 both are false and the result is false. These are the same values that the present expression produces.

In `checkSchedule` I move the settings read and the call to `isWithinSchedule` into a function that answers whether the screen should be active now. It still creates a fresh `SettingsManager` on every call, so changed settings are picked up by the next check. Because it is called from inside the `try`, a failure while reading or parsing is caught and logged as before, and `lastActive` keeps its old value.

What remains can then be a flat sequence. If the answer equals `lastActive`, the function returns; otherwise it stores the answer, logs it and broadcasts. The order matters: `lastActive` is assigned before `sendBroadcast` today, and I keep it that way. A null `lastActive` differs from both true and false, so the first successful check still broadcasts. The two broadcast names move beside the existing action constant with their text unchanged, since whatever receives them probably matches on the exact strings.

No new behaviour needs a test, but a few cases are worth pinning down because a later simplification could easily break them: 07:59:30 against an 08:00 start, a value with seconds such as 08:00:00, and a window that crosses midnight at 05:00 and at 12:00. The existing tests already cover a midnight start at 03:00 and 09:00. For the service, a test should confirm that repeated checks with the same answer send only one broadcast, and that an unparsable time sends none.

@@ -27,16 +27,24 @@
     companion object {
         private const val TAG = "ScreenScheduleService"
         private const val ACTION_UPDATE_SCHEDULE = "pl.jalvirel.kioskapp.UPDATE_SCHEDULE"
+        private const val ACTION_SCREEN_ACTIVATED = "pl.jalvirel.kioskapp.SCREEN_ACTIVATED"
+        private const val ACTION_SCREEN_DEACTIVATED = "pl.jalvirel.kioskapp.SCREEN_DEACTIVATED"
         private const val CHECK_INTERVAL_MS = 60_000L
+        private val SCHEDULE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
 
         fun startService(context: Context) {
-            context.startService(Intent(context, ScreenScheduleService::class.java))
+            startWithAction(context, null)
         }
 
         /** Re-reads the schedule at once. */
         fun updateSchedule(context: Context) {
+            startWithAction(context, ACTION_UPDATE_SCHEDULE)
+        }
+
+        /** A null action is a plain start. */
+        private fun startWithAction(context: Context, action: String?) {
             context.startService(
-                Intent(context, ScreenScheduleService::class.java).setAction(ACTION_UPDATE_SCHEDULE)
+                Intent(context, ScreenScheduleService::class.java).setAction(action)
             )
         }
 
@@ -45,17 +53,26 @@
          * after the end crosses midnight, and equal times are active all day.
          */
         fun isWithinSchedule(start: String, end: String, now: LocalTime): Boolean {
-            val formatter = DateTimeFormatter.ofPattern("HH:mm")
-            // take(5) keeps only HH:mm, so a value like 08:00:00 parses as 08:00. Anything
-            // unparsable throws, and checkSchedule catches it.
-            val scheduleStart = LocalTime.parse(start.take(5), formatter)
-            val scheduleEnd = LocalTime.parse(end.take(5), formatter)
+            val scheduleStart = parseScheduleTime(start)
+            val scheduleEnd = parseScheduleTime(end)
+            val afterStart = now.isAfter(scheduleStart.minusMinutes(1))
+            val beforeEnd = now.isBefore(scheduleEnd)
             return if (scheduleStart.isBefore(scheduleEnd)) {
-                (scheduleStart == LocalTime.MIDNIGHT || now.isAfter(scheduleStart.minusMinutes(1))) && now.isBefore(scheduleEnd)
+                // A midnight start needs its own case: the minute before it wraps to 23:59, which
+                // no time inside the window is after.
+                (scheduleStart == LocalTime.MIDNIGHT || afterStart) && beforeEnd
             } else {
                 // For example, 22:00 to 06:00 is active at 23:30 and 05:00 but not at 12:00.
-                now.isAfter(scheduleStart.minusMinutes(1)) || now.isBefore(scheduleEnd)
+                afterStart || beforeEnd
             }
+        }
+
+        /**
+         * take(5) keeps only HH:mm, so a value like 08:00:00 parses as 08:00. Anything
+         * unparsable throws, and checkSchedule catches it.
+         */
+        private fun parseScheduleTime(value: String): LocalTime {
+            return LocalTime.parse(value.take(5), SCHEDULE_TIME_FORMAT)
         }
     }
 
@@ -89,26 +106,25 @@
 
     private fun checkSchedule() {
         try {
-            // Built on each check, so changed settings are picked up by the next check.
-            val settingsManager = SettingsManager(applicationContext)
-            val active = isWithinSchedule(
-                settingsManager.getBrightnessScheduleStart(),
-                settingsManager.getBrightnessScheduleEnd(),
-                LocalTime.now()
-            )
-            if (active != lastActive) {
-                lastActive = active
-                Log.d(TAG, "Screen should be active: $active")
-                val action = if (active) {
-                    "pl.jalvirel.kioskapp.SCREEN_ACTIVATED"
-                } else {
-                    "pl.jalvirel.kioskapp.SCREEN_DEACTIVATED"
-                }
-                sendBroadcast(Intent(action))
-            }
+            val active = isScheduleActiveNow()
+            if (active == lastActive) return
+            lastActive = active
+            Log.d(TAG, "Screen should be active: $active")
+            val action = if (active) ACTION_SCREEN_ACTIVATED else ACTION_SCREEN_DEACTIVATED
+            sendBroadcast(Intent(action))
         } catch (e: Exception) {
             Log.e(TAG, "Error in screen schedule check", e)
         }
+    }
+
+    private fun isScheduleActiveNow(): Boolean {
+        // Built on each check, so changed settings are picked up by the next check.
+        val settingsManager = SettingsManager(applicationContext)
+        return isWithinSchedule(
+            settingsManager.getBrightnessScheduleStart(),
+            settingsManager.getBrightnessScheduleEnd(),
+            LocalTime.now()
+        )
     }
 
     override fun onDestroy() {
